The server notice shown at start-up can crash the main screen. If the notice request succeeds but returns no body, or returns data that cannot be read as a notice, the callback throws on the main thread. A notice that should be shown but has no text opens an empty dialog. A notice dialog that is still open when the activity is destroyed leaks its window. Bad or empty notice responses should be dropped quietly, like the invalid responses already are. An open notice dialog should close with the activity.

The notice fetch queues a request and handles the answer in onResponse. Inside the isSuccessful branch it checks login again. It then takes response.body() and calls prepare() on it at once. Next it validates, parses the entity, checks that the code is 0, converts the entity with toBean and calls isShow() on the result. Only two bad outcomes are handled: a response that fails ApiRequestFactory.isValid, and a code other than 0. Both are dropped without a message. Every other failure surfaces as an exception inside a Retrofit callback, and that callback probably runs on the main thread. So it takes the whole app down.

There are three concrete holes. Retrofit gives a null body() for a 204 or 205 status, and the next line dereferences it. toBean is cast straight to ParkingNotice, so an unexpected payload can throw from inside the conversion or from the cast. A null result would throw on isShow(). parseData may also hand back null for a body without data. Whether getCode copes with that still has to be checked, so guarding it here costs nothing.

The dialog has two more weaknesses. A notice with isShow() true and a null or blank message still builds a NoticeDialog around that message. The user would get a dialog with nothing to read. The spotDialog field keeps the dialog, but onDestroy never dismisses it. A notice that is still open when the activity goes away probably ends in a leaked-window warning. The show() call is guarded only by isFinishing(). Elsewhere this activity already treats show() as able to throw: the city-switch dialog wraps it in a try/catch that prints the stack trace.

I want the bad responses to behave like the invalid ones the code already drops: no dialog and no message. Showing an error to the user for a notice they never asked for would be worse than silence. A retry is not warranted either, since onFailure deliberately ignores network failures. So the new guards are early returns that match the existing ones.

For the parsing, I put prepare(), the validation, parseData, the code check and toBean together in one try block. The block catches RuntimeException, prints the stack trace and returns. That is the same handling the file uses for the city dialog. It covers a ClassCastException from the cast as well as anything prepare or the conversion throws. I could instead add a null or instanceof check around each call. But the possible exceptions from these library calls are not listed anywhere, and one catch around the parse step keeps the flow readable. The null body check stays outside the try as an explicit early return, because it is the expected case, not an exceptional one.

The activity state check moves to the top of the branch, next to the login re-check. A finishing screen then does no parsing and touches no dialog at all. The inner isFinishing() guard before show() stays, and show() gets the same try/catch as the city dialog. The display condition grows to require a non-null notice and a message with something left after trim(). In onDestroy I dismiss spotDialog if it is showing and set the field to null. The login receiver already checks spotDialog for null before calling isShowing(), so clearing the field is safe there.

Two examples make this concrete. First, a logged-in user gets a 204 response with an empty body. Today response.body() is null and apiResponse.prepare() throws a NullPointerException out of onResponse. With the new lines the body check returns, nothing is shown and the screen keeps running. Second, a notice parses with isShow() true and the message "  ". Today an empty NoticeDialog opens. Now the blank check fails and no dialog appears. A notice with isShow() true and a real message still dismisses any open notice, builds a new NoticeDialog and shows it, exactly as before.

Some edge cases need care. A valid notice whose isShow() is false still does nothing, as today. A code other than 0 or a failed validation still returns silently; those checks only move inside the try. The return inside the try leaves the method the same way the old returns did, and notice is definitely assigned on every path that reaches the display check, so the code compiles. The early isFinishing() return also means spotDialog is no longer replaced while the screen is closing. Before, the dialog was built and stored even when it was not shown, and nothing observable depended on that.

The comments need to follow the code. The javadoc of fetchParkingNotice now says that an empty or unreadable response, or a finishing screen, gives no dialog, and that a notice needs a message to be shown. The comment on spotDialog now mentions that onDestroy dismisses and clears it. The comment about dropped responses is widened to cover responses that cannot be read as a notice.

Tests should pin down three things with a stubbed response. A successful response with a null body must not throw and must leave spotDialog null. A notice with isShow() true and an empty message must show no dialog. A normal notice must still show a NoticeDialog. A fourth case should destroy the activity while a notice is showing, then assert that spotDialog is null and the dialog is no longer showing.

@@ -372,7 +372,8 @@
     public BroadcastReceiver stateReceiver;
 
     /**
-     * Holds the latest notice dialog so that a newer notice can dismiss one that is still showing.
+     * Holds the latest notice dialog so that a newer notice can dismiss one that is still showing;
+     * onDestroy dismisses it and clears the field so the dialog window is not leaked.
      */
     public NoticeDialog spotDialog;
 
@@ -509,6 +510,12 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
             stateReceiver = null;
         }
+
+        // A notice still on screen would otherwise outlive the activity's window.
+        if (spotDialog != null && spotDialog.isShowing()) {
+            spotDialog.dismiss();
+        }
+        spotDialog = null;
 
     }
 
@@ -646,7 +653,8 @@
 
     /**
      * Only logged-in users fetch the notice. The request is queued asynchronously, and the
-     * callback shows a dialog when the notice says to show one.
+     * callback shows a dialog when the notice says to show one and carries a message. An empty or
+     * unreadable response, or a screen that is already finishing, leads to no dialog.
      */
     public final void fetchParkingNotice() {
         // 未登录不去获取
@@ -659,29 +667,43 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
                     // Login is checked again because the user may have logged out while the
-                    // request was in flight.
-                    if (!AccountManager.getInstance().isLoggedIn()) {
+                    // request was in flight, and a screen that is already finishing gets no
+                    // dialog at all.
+                    if (!AccountManager.getInstance().isLoggedIn() || isFinishing()) {
                         return;
                     }
 
+                    // A successful status can still come with no body; there is nothing to show
+                    // then.
                     ApiResponse apiResponse = response.body();
-                    apiResponse.prepare();
-
-                    // Responses that fail validation, or whose parsed code is not 0, are dropped
-                    // without any message.
-                    if (!ApiRequestFactory.isValid(apiResponse)) {
+                    if (apiResponse == null) {
                         return;
                     }
 
-                    Map entity = ApiRequestFactory.parseData(apiResponse);
-
-                    if (ApiResponse.getCode(entity) != 0) {
+                    // Responses that fail validation, whose parsed code is not 0, or that cannot
+                    // be read as a notice are dropped without any message.
+                    ParkingNotice notice;
+                    try {
+                        apiResponse.prepare();
+                        if (!ApiRequestFactory.isValid(apiResponse)) {
+                            return;
+                        }
+
+                        Map entity = ApiRequestFactory.parseData(apiResponse);
+
+                        if (entity == null || ApiResponse.getCode(entity) != 0) {
+                            return;
+                        }
+
+                        notice = (ParkingNotice) apiResponse.toBean(entity, ParkingNotice.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                         return;
                     }
 
-                    ParkingNotice notice =
-                            (ParkingNotice) apiResponse.toBean(entity, ParkingNotice.class);
-                    if (notice.isShow()) {
+                    // A notice without text would open an empty dialog, so it is skipped.
+                    if (notice != null && notice.isShow() && notice.getMessage() != null
+                            && notice.getMessage().trim().length() > 0) {
                         String msg = notice.getMessage();
                         // A notice dialog that is still open is dismissed first, so only the
                         // newest notice is visible.
@@ -690,8 +712,14 @@
                         }
                         spotDialog = new NoticeDialog(MainActivity.this,
                                 new NoticeActionListener(MainActivity.this, msg));
+                        // As with the city dialog, an exception from show() is printed and
+                        // swallowed rather than crashing the screen.
                         if (!isFinishing()) {
-                            spotDialog.show();
+                            try {
+                                spotDialog.show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
